The bulk conversion methods convert a subtree while they are still walking it with a live content iterator. Each conversion removes an entry from the parent's feature map and adds it back at the same index, so the lists that iterator is traversing change shape under it. Bulk conversion should first take a stable picture of the tree and then convert each element, keeping the current result order.

Callers that load an OVF envelope from an EMF resource also have to find the roots themselves. Whole-resource conversion, in both directions, should be possible in a single call.

Today `Convert2StrongTypesAll` and `Convert2LooseTypesAll` share one pattern. First they try to convert the given object. Then they open `eObject.eAllContents()` and, for each element the iterator returns, call `Convert2StrongType` or `Convert2LooseType` straight away. Each single-element conversion ends with `fmap.remove(idx)` followed by `fmap.add(idx, feature, eObject)` on the feature map of the element's container. That feature map is one of the containment structures the tree iterator is walking at that moment, so every successful conversion changes a list in the middle of a live traversal.

Remove followed by add at the same index leaves the list the same length. The element also ends up at the same position. What changes is the list's modification state and the feature recorded for the entry. The EMF content iterators are not documented to tolerate concurrent structural changes to the lists they walk. At best the current behaviour relies on how those iterators happen to read their backing lists. At worst it throws a `ConcurrentModificationException` or skips or revisits entries. Skipping is the worst outcome because it fails silently: a nested Section would stay loose-typed and nothing would report it.

The cleanest fix, and the one the code itself points to, is to separate the walk from the mutation. I collect the object and all of its descendants into a plain `ArrayList` first, using the same `eAllContents()` order as today. Then I run the single-element conversion over that list. The list holds object references, not positions. A conversion keeps an element under the same container, and its own children stay attached to it, so every reference in the snapshot stays valid after earlier elements are converted. The order is the object itself first and then its descendants in the iterator's depth-first order. That is exactly the order in which elements are visited now, so the returned `convertedElements` list keeps its order.

I considered a second way: keep the live iterator and call `prune()` on it, or restart the walk after each conversion. Pruning is wrong because a converted Section or Content can have nested content that also needs converting. A converted `VirtualSystemCollectionType` holds its own content group, for example. Restarting after each conversion costs quadratic time and still has to avoid converting the same element twice. The snapshot is linear, simple, and leaves the single-element methods untouched.

The two bulk methods differ only in which single-element method they call. Rather than copy the snapshot loop into both, I put it in one private helper that takes the snapshot and a boolean direction and returns the converted elements. `Convert2StrongType` and `Convert2LooseType` themselves stay exactly as they are. Their contracts, return values and comments are still accurate, so nothing in them needs mending.

The second gap is at the level of resources. An OVF descriptor is normally read through an EMF `Resource`. To convert everything in it today, a caller has to iterate `getContents()` and call the bulk method on each root. I add overloads of `Convert2StrongTypesAll` and `Convert2LooseTypesAll` that take a `Resource`. They snapshot `resource.getAllContents()`, which returns every root followed by its descendants in the same pre-order. They then go through the same helper. The names match the existing public methods, so users find them next to the `EObject` versions. This needs one new import, `org.eclipse.emf.ecore.resource.Resource`, from the EMF library the file already depends on.

Resource roots have no container. For such an object `eContainingFeature()` is null, so `Convert2StrongType` finds no mapping in `LooseRef2GroupMap` and returns false. `findReverseMapping(null)` also finds no value equal to null among the group features, so `Convert2LooseType` returns false as well. Including the roots in the snapshot is therefore harmless. They are simply not reported as converted, just as the root passed to the `EObject` variant is not reported when it has no container.

Here is an example. Take a DocumentRoot whose envelope holds, in its content group, one loose-typed `VirtualSystemCollectionType`, and that collection holds two loose-typed `VirtualSystemType` children in its own content group. Under the present lines, `Convert2StrongTypesAll(envelope)` converts the collection while the tree iterator is positioned inside the envelope's content list. It then carries on walking lists that have just been rewritten. Whether the two systems are reached depends on how the iterator copes with that. Under the new lines, the snapshot is first taken as envelope, then whatever sections precede the collection, then the collection, then the two systems. Each is converted in turn and the result is the collection followed by the two systems, in that order. Calling the new overload with the resource that holds this DocumentRoot gives the same three elements. The DocumentRoot and envelope come first in the snapshot but are not converted. The DocumentRoot has no container. The envelope is not held under one of the mapped loose features.

A second example is an element whose type has no case in `Loose2StrongSwitch`. `doSwitch` returns null for it, the entry is left alone and it is not in the result. That is the same before and after, because the single-element logic does not change.

There are edge cases. A subtree with no descendants yields a snapshot of one element, and behaviour matches today. An empty resource yields an empty snapshot and an empty result list. A caller who passes a null literal to `Convert2StrongTypesAll` would now hit an ambiguous overload at compile time. Passing null never worked before either, because `eObject.eContainingFeature()` dereferences it, so no valid call breaks. Calls with a typed `EObject` argument resolve exactly as before. The lines that use this class compile unchanged.

The class comment currently describes only element-level conversion. I extend it to say that whole subtrees and whole resources can be converted, and that bulk conversion works on a snapshot. Each new public method gets Javadoc in the file's style, with `@param` and `@return`, and the snapshot helper explains why it exists so nobody later "simplifies" it back into a live iterator. `Iterator` is still needed by `findReverseMapping` and by the snapshot helpers, so that import stays.

A test should build the nested example above from loose-typed content and call `Convert2StrongTypesAll` on the envelope. It should assert that all three elements are returned in pre-order and that each sits at its original index in its container's feature map under the DocumentRoot strict feature. The same tree driven through the `Resource` overload should return the same list. A round trip through `Convert2LooseTypesAll` should be checked for the same ordering guarantees. Finally, a tree with a Section type lacking a switch case should show that the element is neither moved nor reported.

@@ -22,12 +22,16 @@
 import org.sellara.schemas.ovf.envelope.VirtualSystemType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /** 
  * This class provides static methods to convert strictly typed OVF envelope elements
- * into their loose-typed equivalent and vice versa.
+ * into their loose-typed equivalent and vice versa. Conversion is available for a single
+ * element, for an element together with all its descendants, and for every object held
+ * in an EMF resource. Bulk conversion first takes a snapshot of the objects to visit, so
+ * rewriting the feature maps never disturbs the walk over the containment tree.
  * 
  * 
  */
@@ -110,23 +114,18 @@
 	 * @return a list of EObjects that were converted into strictly-typed equivalents
 	 */
 	public static List<EObject> Convert2StrongTypesAll(EObject eObject) {
-		Iterator<EObject> iterator;
-		List<EObject> convertedElements = new ArrayList<EObject>();
-
-		// process eObject
-		if (Convert2StrongType(eObject)) {
-			convertedElements.add(eObject);
-		}
-		
-		// process descendants
-		for (iterator = eObject.eAllContents(); iterator.hasNext(); ) {
-			EObject child = iterator.next();
-			if (Convert2StrongType(child)) {
-				convertedElements.add(child);
-			}
-		}
-		
-		return convertedElements;
+		// eObject comes first, followed by its descendants in depth-first order.
+		return convertEach(collectTree(eObject), true);
+	}
+	
+	/**
+	 * Converts all loose-typed Section and Content objects held anywhere in a resource into
+	 * their strictly-typed equivalents inside a loose/strict FeatureMap.
+	 * @param resource a resource holding OVF envelope content
+	 * @return a list of EObjects that were converted into strictly-typed equivalents
+	 */
+	public static List<EObject> Convert2StrongTypesAll(Resource resource) {
+		return convertEach(collectTree(resource), true);
 	}
 	
 	
@@ -174,23 +173,69 @@
 	 * @return a list of EObjects that were converted into loosely-typed equivalents
 	 */
 	public static List<EObject> Convert2LooseTypesAll(EObject eObject) {
-		Iterator<EObject> iterator;
+		// eObject comes first, followed by its descendants in depth-first order.
+		return convertEach(collectTree(eObject), false);
+	}
+	
+	/**
+	 * Converts all strictly-typed Section and Content objects held anywhere in a resource into
+	 * their loosely-typed equivalents inside a loose/strict FeatureMap.
+	 * @param resource a resource holding OVF envelope content
+	 * @return a list of EObjects that were converted into loosely-typed equivalents
+	 */
+	public static List<EObject> Convert2LooseTypesAll(Resource resource) {
+		return convertEach(collectTree(resource), false);
+	}
+	
+	/**
+	 * Converts every element of a snapshot in list order and returns the converted ones.
+	 * A conversion keeps an element under the same container and keeps its children
+	 * attached, so the references in the snapshot stay valid throughout.
+	 * @param elements the snapshot of objects to visit
+	 * @param toStrong true to convert to strictly-typed, false to convert to loosely-typed
+	 * @return the elements that were converted, in snapshot order
+	 */
+	private static List<EObject> convertEach(List<EObject> elements, boolean toStrong) {
 		List<EObject> convertedElements = new ArrayList<EObject>();
-
-		// process eObject
-		if (Convert2LooseType(eObject)) {
-			convertedElements.add(eObject);
-		}
-		
-		// process descendants
-		for (iterator = eObject.eAllContents(); iterator.hasNext(); ) {
-			EObject child = iterator.next();
-			if (Convert2LooseType(child)) {
-				convertedElements.add(child);
+		
+		for (EObject element : elements) {
+			boolean converted = toStrong ? Convert2StrongType(element) : Convert2LooseType(element);
+			if (converted) {
+				convertedElements.add(element);
 			}
 		}
 		
 		return convertedElements;
+	}
+	
+	/**
+	 * Collects eObject followed by all its descendants in depth-first order. The list is a
+	 * snapshot: converting its elements rewrites feature maps, which must not happen while
+	 * a content iterator is still walking them.
+	 */
+	private static List<EObject> collectTree(EObject eObject) {
+		List<EObject> elements = new ArrayList<EObject>();
+		
+		elements.add(eObject);
+		for (Iterator<EObject> iterator = eObject.eAllContents(); iterator.hasNext(); ) {
+			elements.add(iterator.next());
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Collects every root of the resource, each followed by its descendants in depth-first
+	 * order, as a snapshot. Roots have no container and are therefore never converted.
+	 */
+	private static List<EObject> collectTree(Resource resource) {
+		List<EObject> elements = new ArrayList<EObject>();
+		
+		for (Iterator<EObject> iterator = resource.getAllContents(); iterator.hasNext(); ) {
+			elements.add(iterator.next());
+		}
+		
+		return elements;
 	}
 
 
